In the customer rows, the name line does not always show the name that is on record. If the prefix, first name or surname was never filled in, the word "null" appears in its place. If a name contains characters such as "<" or "&", part of it can vanish or turn into something else. Staff identify members by this line, so it has to be reliable. Missing parts should leave nothing behind, and all other characters should appear as stored. The bold label, the order of the parts and the squeezing of repeated spaces should stay as they are.

The name line is built in two steps inside `onBindViewHolder`. First the prefix, first name, a space and the surname are concatenated with `+`. Then the result is glued behind a label wrapped in `<B>` and the whole string goes through `Html.fromHtml`. Each step has its own way of spoiling the name, and both show up in the same `TextView`.

The first problem is plain Java concatenation. A null reference joined to a string becomes the four letters "null". Take a prefix of "นาย", a first name of "Somchai" and a surname that is null. The present lines produce "นายSomchai null" after the label, which reads as if the surname really were "null". A missing prefix is worse, because there is no space after it: "null" runs straight into the first name and gives "nullSomchai".

The second problem is that only the label is meant to be markup, but the parser receives the label and the name as one string and cannot tell them apart. With the surname "Dee <Korn>", the parser takes "<Korn>" for an unknown tag and drops it, so the row ends at "Dee". A name holding the characters "&lt;" would come out as "<". The label needs bold; the name needs no interpretation at all.

One way out is to keep `fromHtml` and encode the name with `TextUtils.htmlEncode` first. It would work, but it means converting text into markup only so that it can be converted straight back. It also keeps the branch on `Build.VERSION_CODES.N`, which exists only because `fromHtml` has two signatures. I prefer to drop the markup: a `SpannableStringBuilder` starts with the label, gets a bold `StyleSpan` over exactly that length, and then has the name appended as plain text. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended name does not become bold. The version branch is no longer needed, and neither are the `Build` and `Html` imports.

Leaving the HTML parser has one side effect that I need to handle. `fromHtml` collapses runs of spaces and newlines into one space, so a name stored with a double space or a line break in it looks tidy today. If I simply appended the raw string, such rows would suddenly show wide gaps or break onto a second line. The new name builder therefore replaces each run of spaces and newlines with one space. It does this on the joined name and not on each part: a prefix stored with a trailing space currently yields a visible space before the first name, and trimming the parts separately would lose it.

The joined name is also trimmed at both ends. The label already finishes with a space, and the parser swallows a further space right after it, so trimming the front matches what is displayed now. At the back it removes the separator left over when the surname is absent. With the first example, the new lines give "นายSomchai" behind the bold label. With "นาย", "Somchai" and "Dee <Korn>" they give "นายSomchai Dee <Korn>", with every character intact. An ordinary name without special characters reads exactly as it does today.

If all three parts are missing, the present lines show "nullnull null". Afterwards the label stands alone with nothing behind it. I considered a placeholder such as a dash, but that would be new wording nobody has asked for, and the label followed by nothing already says that no name is recorded.

There is one point to check against real data. If the stored names already arrive with entities in them, for instance "&amp;" in place of "&", the parser has been decoding them quietly, and the new lines would show them raw. I think this is unlikely, since these are probably plain form fields, but a look at a few records settles it. Similarly, a part that arrives as the actual text "null" will still be displayed, because it cannot be told apart from a real value at this point.

The label moves into a constant with the same wording, without the tags around it. The comment at the top of the file says the label is rendered from HTML, and the comment above the name code mentions `<B>` and `fromHtml`; neither would be true any more, so both need rewording. Nothing changes for callers: the fragment that creates this adapter passes the same list and the same views to the same constructor.

A test should bind a row and read the text of the name view. It should pin down a complete name, a null surname, a null prefix, all parts null, a name containing "<" and "&", and a name with a double space inside. It should also check that exactly one bold span is present and that it ends where the label ends, since a wrong span flag or range would be easy to miss by reading the text alone.

@@ -1,6 +1,6 @@
 /*
- * Binds customer entries into rows showing a running number, the customer id, a name with a bold
- * label rendered from HTML, and a start date passed through CustomApplication.dateThai. The
+ * Binds customer entries into rows showing a running number, the customer id, a plain-text name
+ * behind a bold label, and a start date passed through CustomApplication.dateThai. The
  * constructor reads the saved language from the "TempLanguage" preferences, defaulting to "th",
  * and applies it with SettingLanguage before any row is built. A row's action area is visible only
  * when the entry's hideAction value is exactly "show".
@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private String Language,TOKEN;
 
     private static String strData = "";
+
+    /**
+     * Shown in bold before the name; its trailing space separates the two.
+     */
+    private static final String NAME_LABEL = "ชื่อสมาชิกไม้สับ : ";
 
     private TextView textNumRow;
     private LinearLayout layoutNoData;
@@ -125,16 +132,10 @@
         holder.textNumber.setText(""+(position+1));
         holder.textCusID.setText(customerQWS.getcustomer_id());
 
-        // The prefix and first name are joined without a space, and the label before the name is
-        // wrapped in <B> so that fromHtml renders it bold.
-        String name = customerQWS.getprename()+customerQWS.getsup_name()+" "+
-                customerQWS.getsup_surname();
-        String detail="<B>ชื่อสมาชิกไม้สับ : </B>"+name;
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            holder.textName.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.textName.setText(Html.fromHtml(detail));
-        }
+        // Only the label is styled; the name is shown as plain text and never read as markup.
+        String name = buildFullName(customerQWS.getprename(),customerQWS.getsup_name(),
+                customerQWS.getsup_surname());
+        holder.textName.setText(buildNameText(name));
 
 
         // dateThai reformats the raw date_start string before it is displayed.
@@ -156,4 +157,34 @@
     public int getItemCount() {
         return arrayViewEditCustomerQWS.size();
     }
+
+    /**
+     * The prefix and first name are joined without a space, and one space precedes the surname.
+     * A part that is missing adds nothing. Runs of spaces and newlines are shown as one space.
+     */
+    private static String buildFullName(String prename,String supName,String supSurname) {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName,prename);
+        appendPart(fullName,supName);
+        fullName.append(" ");
+        appendPart(fullName,supSurname);
+        return fullName.toString().replaceAll("[ \\n]+"," ").trim();
+    }
+
+    private static void appendPart(StringBuilder fullName,String part) {
+        if (part != null){
+            fullName.append(part);
+        }
+    }
+
+    /**
+     * Puts the bold label in front of the name; the span ends with the label.
+     */
+    private static CharSequence buildNameText(String fullName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(NAME_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(fullName);
+        return text;
+    }
 }
